Two quick taps on the home icons are both handled, so a double tap can open the same destination or the login screen twice, and tapping two icons at once opens both. A tap that comes within 800 ms of one already handled should do nothing, whichever icon it lands on.

The click listener set on `R.id.itemLL` goes straight to the login check and then to the routing by `menuId`. Nothing in it remembers that another click has just been handled, so every click Android delivers is acted on in full. Opening a screen takes a moment, and the row stays tappable until the new screen covers it. A second tap in that gap therefore runs the same path again, and the user probably has to press back twice. Any tracking tied to the entry would probably be counted twice as well.

I want one timestamp on the adapter rather than one per row. Switching off the tapped view for a moment would stop a double tap on one icon, but two neighbouring icons tapped together would still both open. It would also leave temporary state on a view that can be recycled. `SystemClock.elapsedRealtime()` suits the measurement because it only moves forward, whereas the wall clock can be changed by the user and could then block taps for a long time.

The check has to come before the login check, because a logged-out double tap calls `UserManager.goLoginActivity()` twice today. Only a handled click should update the timestamp. If ignored clicks updated it too, steady tapping would keep the icons blocked indefinitely. The opening comment says the login gate runs first on a click, which stops being true, so it needs rewording.

Take a logged-out user tapping `cloud_home_1` at 10000 ms and again at 10200 ms. At present both clicks reach `goLoginActivity()`. With the interval in place, the first is handled and the second is dropped, since 200 is below 800. A tap at 10800 ms is handled again, because the difference is exactly 800 and the comparison is strict. A test should pin down that boundary, a quick tap on a different row, and the fact that an ignored tap does not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Binds each IconInfoVo to an item row, setting its image from resId and its title, and attaches a
- * click handler that routes by menuId. On click, a login gate runs first: for every menuId except
+ * click handler that routes by menuId. A click on any row that comes within CLICK_INTERVAL_MS of
+ * the last handled one is ignored. After that check a login gate runs: for every menuId except
  * home_10001 and home_10002, a logged-out user is sent to login and nothing else happens.
  * Otherwise the when picks a destination. Most entries open the web view route with an h5Url made
  * of EnvConfig.getH5MainCloud() plus a fixed hash path, and some also record a button event
@@ -10,6 +11,7 @@
 package com.bm.ltlq.revision.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,16 @@
     var checkChatStatusPresenter = CheckChatStatusPresenter(context)
 
     /**
+     * Time of the last handled click, shared by every row so that two icons tapped together open
+     * only one destination.
+     */
+    private var lastClickTime = 0L
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 800L
+    }
+
+    /**
      * Called by BaseQuickAdapter for each row it binds. Because the click listener is set again on
      * every bind, a recycled view always carries a listener that captures the item it currently
      * shows.
@@ -44,6 +56,14 @@
         helper.setText(R.id.titleTV, item.title)
 
         helper.getView<View>(R.id.itemLL).setOnClickListener {
+            // 防止快速重复点击
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // lastClickTime is left alone, so ignored clicks do not extend the wait.
+                return@setOnClickListener
+            }
+            lastClickTime = now
+
             // 检查是否登录
             if (item.menuId != "home_10001" && item.menuId != "home_10002" && !UserManager.getInstance().isLogin) {
                 // Only home_10001 and home_10002 pass without login. For example, a logged-out tap
